Each time the home page hands the teacher row a list, the row redraws every card and installs its pull-past-the-end handling again, even when nothing about the teachers differs. A refresh can therefore reload avatars for nothing and disturb a pull the user has already started.

Assigning a list should touch only the cards that differ, and a pull in progress should survive it. A user who has scrolled along the row should keep their place. A row resting at its start, or one given entirely different teachers, should show its first card. Card buttons must always act on the latest list.

The setter of teachers stores the value and calls adapter.notifyDataSetChanged(), so every assignment tells the inner RecyclerView that nothing it knows is valid any more. Every visible card is then bound again, whatever the new list contains. NewIndexAdapter assigns teachers whenever it binds its row of view type 8, so an assignment with the same teachers is probably an ordinary event when the user scrolls the home page up and down.

The second cost sits at the end of the same setter. On overseas builds it calls OverScrollDecoratorHelper.setUpOverScroll on the same recyclerView and creates a new OverscrollEffectHandler each time. Nothing there depends on the value being assigned: it uses the list view, the release label, the 30dp limit and the activity. The decorator probably works by taking over the touch listener of the view. If so, an assignment during a pull replaces the object that knows about that pull, and its onRelease may never run.

The two problems share one cause, which is that the setter mixes wiring with data. I want the wiring done once in init and the setter reduced to the difference between two lists, followed by the header. I leave the header calls where they are. They only set texts, visibility, a click listener and a margin, and repeating them does not disturb the user.

For the difference I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Simply returning early when the new list equals the old one looks cheaper, but it depends on how TeacherInfo defines equality, which I would have to check, and it still redraws everything when a single teacher changes. ListAdapter is another option, but it computes its result in the background. The cards would then appear some time after the assignment, whereas today the adapter sees the new list at once.

The comparison needs a reliable picture of what was shown before. The field alone is not enough, because the home page may modify its list, or a TeacherInfo inside it, and assign the same object again. Both sides of the comparison would then be identical and a real change would be missed. So each assignment builds a new cards list, and every TeacherCard copies mId, mName, descIndex and avatarUrl when it is created. Those are the teacher's identity and the three values that a card displays. The property types are inferred from TeacherInfo, so I do not have to assume what type mId has.

Take a row showing ids 1, 2 and 3 that receives the same three teachers again. Today notifyDataSetChanged() invalidates all of them and each visible card is rebound, including its avatar. With the new code, isSameTeacher and hasSameContent hold for each pair, so dispatchUpdatesTo reports nothing and no card is rebound. If only descIndex of teacher 2 differs, a single change is reported, at position 1.

Now take ids 1, 2 and 3 becoming 1, 2, 3 and 4. The result is one insertion at position 3, and teacher 3 is not rebound. That exposes a trap in PaddingItemDecoration, which gives the last card edgePadding on its right. RecyclerView keeps the offsets it has computed for a view that is not rebound, so teacher 3 at position 2 would keep a right edge it no longer deserves. For that reason showCards calls invalidateItemDecorations() after every dispatch. Position 2 then gets no right padding and position 3 gets edgePadding.

The user's place needs a deliberate rule as well. After precise notifications, LinearLayoutManager anchors itself to a visible card and not to an index. That is what a user who has scrolled along the row wants. At the start of the row it is wrong, because a teacher inserted at position 0 would land off screen to the left. So I ask canScrollHorizontally(-1) before dispatching, and if the list is resting at its start I scroll to position 0 afterwards.

The same rule covers a row that gets a list with no teacher in common with the previous one, for instance when a holder is reused for other content. Keeping an offset makes no sense there, so keepPlace also requires at least one shared teacher. This differs from today, where a full refresh tends to leave the row at the same index, so the task has to name it. The nested any calls and the diff run on the main thread, which is acceptable for a row that probably holds a few dozen teachers at most.

Precise notifications also bring in the default item animator, which does not animate after notifyDataSetChanged(). Left alone, a refreshed card would cross-fade and a reordered list would slide around. I set itemAnimator to null in init so that updates still appear at once. It also means that a changed card is rebound in its existing view and is not swapped for a second one.

Skipping a rebind has a consequence for clicks. On overseas builds the detailButton listener captures data and passes it to startTeacherCourseActivity together with teachers. If a card is left alone while a new list arrives, the listener would pair a TeacherInfo from the old list with the new list, and the booking page may well look the teacher up in that list. So the listener now reads the card at adapterPosition on each click and falls back to data when there is no such position, which keeps the button working in that moment. The listeners that pass only an id need no such treatment, because a card is left alone only when its mId matches.

Moving the overscroll wiring into init makes the order there matter. The decorator helper probably inspects the layout manager to decide whether it supports the list, so attachOverscrollHandler() runs last, after the layout manager and the adapter are set. The body of the handler does not change: the same limit, the same release text offset and the same tracking event. The overseas flag is now read for this purpose once per holder. That is correct if the flag is fixed for a build, which I believe it is, but it is worth confirming.

The adapter and the decoration must switch to cards together with the setter. RecyclerView requires the item count to agree with the notifications it has received, and a live read of teachers would break that if the home page changed its list between assignments. With cards as the only source, the count changes exactly when showCards dispatches. It also removes the !! on teachers from onBindViewHolder and getItemOffsets. A null assignment becomes an empty cards list, so the row still ends up with no items.

Tests should pin down the behaviour through an adapter observer and the laid-out row. Assigning an equal list reports no change, and so does assigning the same list object twice, while modifying descIndex on a shared TeacherInfo and assigning again reports one change. Appending a teacher moves the right edge padding to the new last card. A teacher added in front is visible when the row is at its start, and the visible cards stay put when it is scrolled. A button on a card that was not rebound passes the instance from the latest list. Finally, an overseas row should attach one overscroll handler however many lists it receives.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-page row holding a horizontal, swipeable list of teacher cards. Assigning teachers
- * is the entry point: it refreshes the inner adapter and sets the header. On overseas builds it
- * also attaches an overscroll handler, so pulling past the list's end moves a release label and,
+ * is the entry point: it updates the cards that differ and sets the header. On overseas builds the
+ * row also has an overscroll handler, so pulling past the list's end moves a release label and,
  * on release, opens the booking center. The inner adapter, its SliderViewHolder cards and
- * PaddingItemDecoration all read the same teachers property. The overseas flag also decides what
+ * PaddingItemDecoration all read the cards built from teachers. The overseas flag also decides what
  * each card's button opens.
  */
 package com.ss.android.ex.business.index.vh
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.common.utility.UIUtils
@@ -48,8 +49,13 @@
     val activity: Activity = mActivity
 
     /**
-     * Reads teachers directly; getItemCount returns 0 while teachers is null, so onBindViewHolder
-     * and its !! run only after a list is set.
+     * Rebuilt from teachers on every assignment. Each card keeps the values it displays, so the
+     * next assignment can tell which cards differ.
+     */
+    private var cards: List<TeacherCard> = emptyList()
+
+    /**
+     * Reads cards, which is empty until a list is set and changes only in showCards.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +65,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as SliderViewHolder).bind(teachers!![position])
-        }
-
-        override fun getItemCount(): Int = teachers?.size ?: 0
+            (holder as SliderViewHolder).bind(cards[position])
+        }
+
+        override fun getItemCount(): Int = cards.size
     }
 
     private val subTitleView: ExIndexSubTitleView = itemView.findViewById(R.id.v_title_view)
@@ -71,13 +77,14 @@
     private val releaseTextView: SlideReleaseTextView = itemView.findViewById(R.id.slider_release_text_view)
 
     /**
-     * Every assignment refreshes the whole inner list and rebuilds the header; on overseas builds
-     * it also attaches a new overscroll handler to the same RecyclerView each time.
+     * Every assignment updates only the cards that differ and rebuilds the header. The user keeps
+     * their place in the list, unless it rests at its start or shares no teacher with the previous
+     * list; then the first card is shown.
      */
     var teachers: List<TeacherInfo>? = null
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+            showCards(value.orEmpty().map { TeacherCard(it) })
             // The overseas flag picks the header text and whether a "more" link is shown; that
             // link opens the booking center, and other builds hide it.
             if (AppEnvironment.getInstance().appInfo.isOverseas) {
@@ -92,42 +99,6 @@
                 subTitleView.setMoreVisibility(false)
             }
             subTitleView.setMarginTop(10)
-
-            if (AppEnvironment.getInstance().appInfo.isOverseas) {
-                // This 30dp limit matches the max offset given to releaseTextView in init; the
-                // handler receives it negated.
-                val maxOffset = UIUtils.dip2Px(activity, 30f)
-                // Pulling the list past its end opens the booking center
-                OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
-                    .setOverScrollUpdateListener(object : OverscrollEffectHandler(
-                        recyclerView,
-                        -maxOffset,
-                        true
-                    ) {
-                        override fun onOverScrollUpdate(decor: IOverScrollDecor, deltaDistance: Int, percent: Float) {
-                            super.onOverScrollUpdate(decor, deltaDistance, percent)
-                            // Only values of zero or below move the release text. For example,
-                            // percent -40 gives (0.8 * -40).toInt() = -32, so the offset is 32;
-                            // toInt truncates toward zero, so any value above -1.25 gives offset
-                            // 0.
-                            if (percent <= 0) {
-                                releaseTextView.setOffset(abs((0.8 * percent).toInt()))
-                            }
-                        }
-
-                        // The handler's own release step runs first; then the booking center opens
-                        // with the slide tracking event, which differs from the event the "more"
-                        // link sends.
-                        override fun onRelease() {
-                            super.onRelease()
-                            ServiceManager.getService(IMainCourseService::class.java)
-                                .startBookingCenterActivity(
-                                    this@IndexTeacherListViewHolder.activity, true,
-                                    TrackingEvents.homeRecommendTeacherSlide
-                                )
-                        }
-                    })
-            }
         }
 
     init {
@@ -144,6 +115,76 @@
         // The decoration and adapter are attached only once, here; later assignments change only
         // the data.
         recyclerView.adapter = adapter
+        // Updated cards appear at once, without change or move animations.
+        recyclerView.itemAnimator = null
+        if (AppEnvironment.getInstance().appInfo.isOverseas) {
+            attachOverscrollHandler()
+        }
+    }
+
+    /**
+     * Replaces cards and tells the inner adapter only about the differences.
+     */
+    private fun showCards(updated: List<TeacherCard>) {
+        val previous = cards
+        val keepPlace = recyclerView.canScrollHorizontally(-1) &&
+            updated.any { card -> previous.any { it.isSameTeacher(card) } }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].isSameTeacher(updated[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].hasSameContent(updated[newItemPosition])
+        })
+        cards = updated
+        changes.dispatchUpdatesTo(adapter)
+        // A card can become, or stop being, the first or last one without being rebound, so the
+        // paddings are computed again.
+        recyclerView.invalidateItemDecorations()
+        if (!keepPlace) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called once, at the end of init, so a pull in progress keeps its handler when a list arrives.
+     */
+    private fun attachOverscrollHandler() {
+        // This 30dp limit matches the max offset given to releaseTextView in init; the handler
+        // receives it negated.
+        val maxOffset = UIUtils.dip2Px(activity, 30f)
+        // Pulling the list past its end opens the booking center
+        OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
+            .setOverScrollUpdateListener(object : OverscrollEffectHandler(
+                recyclerView,
+                -maxOffset,
+                true
+            ) {
+                override fun onOverScrollUpdate(decor: IOverScrollDecor, deltaDistance: Int, percent: Float) {
+                    super.onOverScrollUpdate(decor, deltaDistance, percent)
+                    // Only values of zero or below move the release text. For example, percent -40
+                    // gives (0.8 * -40).toInt() = -32, so the offset is 32; toInt truncates toward
+                    // zero, so any value above -1.25 gives offset 0.
+                    if (percent <= 0) {
+                        releaseTextView.setOffset(abs((0.8 * percent).toInt()))
+                    }
+                }
+
+                // The handler's own release step runs first; then the booking center opens with
+                // the slide tracking event, which differs from the event the "more" link sends.
+                override fun onRelease() {
+                    super.onRelease()
+                    ServiceManager.getService(IMainCourseService::class.java)
+                        .startBookingCenterActivity(
+                            this@IndexTeacherListViewHolder.activity, true,
+                            TrackingEvents.homeRecommendTeacherSlide
+                        )
+                }
+            })
     }
 
     private fun openBookingCenter() {
@@ -155,7 +196,23 @@
     }
 
     /**
-     * Inner class, so bind can read the outer activity and the teachers list.
+     * A teacher and the values its card displays, copied so that a later change to the same
+     * TeacherInfo object still counts as a difference.
+     */
+    private class TeacherCard(val teacher: TeacherInfo) {
+        private val id = teacher.mId
+        private val name = teacher.mName
+        private val description = teacher.descIndex
+        private val avatarUrl = teacher.avatarUrl
+
+        fun isSameTeacher(other: TeacherCard): Boolean = id == other.id
+
+        fun hasSameContent(other: TeacherCard): Boolean =
+            name == other.name && description == other.description && avatarUrl == other.avatarUrl
+    }
+
+    /**
+     * Inner class, so bind can read the outer activity, the teachers list and the cards.
      */
     private inner class SliderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
@@ -163,7 +220,8 @@
         private val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
         private val detailButton: TextView = itemView.findViewById(R.id.tv_go_detail)
 
-        fun bind(data: TeacherInfo) {
+        fun bind(card: TeacherCard) {
+            val data = card.teacher
             titleView.text = data.mName
             descriptionView.text = data.descIndex
             // On overseas builds the button opens the course booking page, passing the whole
@@ -172,9 +230,12 @@
             if (AppEnvironment.getInstance().appInfo.isOverseas) {
                 detailButton.text = "预约"
                 detailButton.setOnClickListener {
+                    // A card that a new list leaves unchanged is not rebound, so the teacher is
+                    // looked up on each click to match the current teachers list.
+                    val current = cards.getOrNull(adapterPosition)?.teacher ?: data
                     ServiceManager.getService(IMainCourseService::class.java)
                         .startTeacherCourseActivity(
-                            activity, data, teachers,
+                            activity, current, teachers,
                             TrackingEvents.homeRecommendTeacher,
                             TeacherCourseCalendarLog("", "", "")
                         )
@@ -206,7 +267,7 @@
     }
 
     /**
-     * Inner class, so it can read teachers; both dp values are converted once, when the decoration
+     * Inner class, so it can read cards; both dp values are converted once, when the decoration
      * is created.
      */
     private inner class PaddingItemDecoration : RecyclerView.ItemDecoration() {
@@ -222,7 +283,7 @@
             // The first and last cards get 16dp at their outer edge and the cards in between get
             // 12dp on the left. With a single teacher, position 0 is also the last, so this branch
             // wins and it gets 16dp on both sides.
-            if (parent.getChildAdapterPosition(view) == teachers!!.size - 1) {
+            if (parent.getChildAdapterPosition(view) == cards.size - 1) {
                 outRect.right = edgePadding
                 outRect.left = if (parent.getChildAdapterPosition(view) == 0) edgePadding else itemPadding
             } else if (parent.getChildAdapterPosition(view) == 0) {
